The statistics screen shows twelve months in a calendar pager, but once a user has paged away from the current month, the only way back is to press the left or right arrows one month at a time. From the far end that can take six presses. Users expect a quick way to return to this month. Tapping the month label above the calendar should bring the pager straight back to the current month's page. It should do nothing while the months are still unlabelled, including when the server time could not be fetched.

Today the header offers three controls wired to onClick: rl_back finishes the activity, and rl_left and rl_right move the pager by one page through vp.setCurrentItem(vp.getCurrentItem() ± 1). The tv_date_str label is bound in initView, and changeTab writes the "year-MM" text into it, but nothing listens for taps on it. Once getSystemTime has labelled the pages, page 5 is the current month and pages 0 and 11 are five months back and six months ahead. Returning from page 11 therefore means six presses on rl_left.

The month label is the natural target for "back to this month". It already shows which month is on screen, it is bound before the pager exists, and the activity already implements View.OnClickListener with a switch on view ids. A separate button would need a layout change, and this class only knows the ids it already looks up. So I register the activity as the label's click listener in initView and add a case for R.id.tv_date_str to the switch.

The index 5 appears as a bare literal twice in getSystemTime: once in the month arithmetic, month - 5 + i, and once in currentPage = 5. The jump needs the same index a third time. I am introducing a CURRENT_MONTH_PAGE constant next to CALENDAR_PAGE_COUNT and using it in all three spots, so the labelling loop and the jump cannot drift apart. The arithmetic itself does not change. The worked example in the loop comment stays correct: with February (1) and i=0, 1 - 5 + 0 is -4, which becomes September of the previous year. The Chinese comment calling the current month the sixth page is also still true. I reword the javadoc on CALENDAR_PAGE_COUNT so it refers to the constant instead of the literal.

The jump only makes sense after the pages carry months. Before the server time arrives, or after a failed request (timeStamp -1), the loop never runs and setDate is never called on the fragments. Moving to page 5 would then show whatever the fragments hold by default. The date field cannot serve as the signal, because the failure branch sets it to device time as well. So I add a boolean that is set right where currentPage gets the current-month index in the success branch, and the jump returns early while it is false. On failure the flag stays false, which matches the existing rule that a failed request leaves the pager alone.

The jump goes into a protected scrollToCurrentMonth method rather than inline in the switch. Subclasses can then call it too, for example after their own data loads. It skips setCurrentItem when the pager is already on that page. Moving the pager fires both listeners that already exist. The onPageScrolled listener from initViewPager calls changeTab during the scroll, and the onPageSelected listener set in getSystemTime calls changeTab on arrival. So the label ends up showing the current month without extra code.

The jump deliberately leaves currentPage, selectDateStr and the selected day alone. currentPage tracks the page where a date was last picked, and onDateSelected uses it to reset the old page's adapter. Changing it on a pure navigation would make that reset skip the page that really holds the selection. The jump also does not call setCurrentDaySelect or request again. It only moves the pager, so no data the subclass shows changes.

For an example, take a server time in February 2024. The loop labels page 0 "2023-09", page 5 "2024-02" and page 9 "2024-06". A user on page 9 who taps "2024-06" today gets no response. With the change, the pager scrolls to page 5 and the label reads "2024-02". Tapping again on page 5 does nothing. If the server time request fails, the label stays whatever changeTab last wrote, and taps keep doing nothing, as before.

A test should check four things. After a successful server time, clicking tv_date_str from any page ends on page 5 with the current month's label. Before the callback and after a -1 timestamp, clicking leaves vp.getCurrentItem() unchanged. A selected date on another page remains selected after the jump. The existing subclasses override initFragment, request, getImage and getDisplayData, call initTips, and in two cases also override onCreate. None of them depends on the literal 5 or on the label being unclickable, so they should need no changes.

@@ -51,9 +51,19 @@
     protected  String selectDateStr;
 
     /**
-     * Page 5 of these 12 is always the current month once the server time has arrived.
+     * Page CURRENT_MONTH_PAGE of these 12 is always the current month once the server time has
+     * arrived.
      */
     protected final int CALENDAR_PAGE_COUNT = 12;
+    /**
+     * Index of the current month's page; the pages before it hold the five previous months.
+     */
+    protected final int CURRENT_MONTH_PAGE = 5;
+    /**
+     * True once the server time has labelled the pages; until then tapping the month label
+     * cannot lead back to the current month.
+     */
+    protected boolean isMonthsLabelled = false;
     /**
      * True while a server-time request is pending; because it is static, it is shared by every
      * instance of every subclass.
@@ -104,6 +114,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvDateStr = (TextView) findViewById(R.id.tv_date_str);
+        // Tapping the month label jumps back to the current month.
+        tvDateStr.setOnClickListener(this);
         rlPart2 = (RelativeLayout) findViewById(R.id.rl_part2);
         llPart3 = (LinearLayout) findViewById(R.id.ll_part3);
         webView = (WebView) findViewById(R.id.wv_xinlv_tieshi);
@@ -143,7 +155,7 @@
                         // Calendar months are zero-based. Example: with February (1) as the
                         // current month, i=0 gives -4, which becomes September (8) of the previous
                         // year, and i=11 gives 7, August of the same year.
-                        int monthTemp = month - 5 + i;
+                        int monthTemp = month - CURRENT_MONTH_PAGE + i;
                         int yearTemp = year;
                         if (monthTemp < 0) {
                             yearTemp = yearTemp - 1;
@@ -155,7 +167,8 @@
                         CalendarFragment f = fragments.get(i);
                         f.setDate(yearTemp, monthTemp);
                     }
-                    currentPage = 5;
+                    currentPage = CURRENT_MONTH_PAGE;
+                    isMonthsLabelled = true;
                     fragments.get(currentPage).setCurrentDaySelect();
                     // The first display list goes to the current month's page and the second to
                     // the previous month's page, so at least two lists are required.
@@ -322,6 +335,23 @@
             case R.id.rl_right:
                 vp.setCurrentItem(vp.getCurrentItem() + 1);
                 break;
+            case R.id.tv_date_str:
+                scrollToCurrentMonth();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager back to the current month's page. Does nothing until the server time has
+     * labelled the pages, because before that the page carries no month. The selected date and
+     * currentPage are left as they are; the page listeners update the month label.
+     */
+    protected void scrollToCurrentMonth() {
+        if (!isMonthsLabelled) {
+            return;
+        }
+        if (vp.getCurrentItem() != CURRENT_MONTH_PAGE) {
+            vp.setCurrentItem(CURRENT_MONTH_PAGE);
         }
     }
 }
